The preview can only ever show the front camera, so a screen that wants the back camera, or a button to flip between them, cannot use this view. On a device without a front camera it finds nothing to open at all. Let a screen choose the direction before or during the preview, flip it, ask whether flipping is possible and learn which way the view is looking. Front stays the default, and the choice must survive restarts. If the wanted direction is missing, show the camera the device has. If a switch fails, go back to the previous camera. The back camera should keep itself in focus where supported.

The limitation sits in one line of startPreview. It asks getFrontFaceCameraId for an id, releases whatever is held and hands that id to CameraOpener.open. Nothing a screen can set takes part in that decision, so every start and every restart ends up at the front camera. The comment above the method says as much: it speaks of opening the front one.

The second gap follows from the same line. The comment on getFrontFaceCameraId says that startPreview passes a -1 result to CameraOpener unchanged. On a tablet with only a back camera the search yields -1, and that is what the opener receives, although a perfectly usable camera sits at id 0. What the opener does with -1 still has to be checked, but it cannot be a useful preview.

So the id has to come from a choice the view remembers. I keep a private cameraFacing that starts as CAMERA_FACING_FRONT, and a selectCameraId that turns it into an id. I use the platform's own facing constants and not a boolean or a new enum, because the code here already speaks in terms of CameraInfo.facing and a screen can pass those constants without learning anything new.

An obvious alternative is to give startPreview a camera id parameter. I decide against it because startPreview is also the restart path, and a restart triggered by a size change has no caller to supply the argument. The view would fall back to the front camera at that moment, or it would need a remembered value anyway. Holding the choice in a field keeps startPreview() as existing callers know it and makes restarts honour the choice without further work.

selectCameraId looks for the wanted direction first, through getBackFaceId or getFrontFaceCameraId, and only when that gives -1 does it take getDefaultCameraId. Any camera beats an empty view here. With no cameras at all the default is presumably -1 too, so the opener gets the same value as today and that case does not change.

Take a phone where id 0 faces back and id 1 faces front. Today startPreview computes 1 and opens it, whatever the screen wants. With the new lines an untouched view still computes 1, while a view told CAMERA_FACING_BACK computes 0. On the back-only tablet today's value is -1; under the new lines the front search gives -1, the default gives 0, and camera 0 opens.

setCameraFacing has to work in two situations. When camera is null there is no preview to move, so it just records the choice and the next startPreview reads it. That also suits a view whose surface has gone away, where opening a camera from a setter would be wrong. When a camera is held, the setter restarts the preview, and startPreview already calls releaseCamera before opening, so the two cameras are never held together.

A restart is visible as a flicker, so I avoid it when it would land on the same camera. That is why I remember openCameraId at the point of opening. On the back-only tablet the front request already shows id 0; asking for the back afterwards selects 0 again, equals openCameraId, and the running preview is left alone. The field means something only while camera is non-null, and both readers check that first, so it needs no reset when the camera is released.

Switching can fail, for instance when another app holds the other camera. startPreview releases the working camera before it tries the new one, so a failure would leave the view blank. If camera is null after the restart, the setter puts the previous direction back and starts again. I am relying on the failure path leaving camera null, which is probably so for both a null from the opener and an exception during setup. An exception thrown by CameraOpener.open itself is a different matter: the call stands before the try, and it would reach the caller of the setter as it reaches the caller of startPreview now.

Because a request can be answered by a different camera, a screen needs the real direction and not an echo of its own request. getCameraFacing therefore reads CameraInfo for the open id, or for the id that would be opened next when nothing is held. Only with no camera at all does it return the stored choice. A mirror icon or a button label can be based on that answer directly.

switchCamera builds on these pieces. It flips relative to the direction actually in use, applies it through setCameraFacing and reports whether the view ended up there, so a failed switch that went back returns false. canSwitchCamera is true only when both directions exist, which lets a screen hide the button; on the back-only tablet switchCamera returns false without touching the preview. Values other than the two facing constants are rejected with an IllegalArgumentException, since treating them as front silently would hide a caller's mistake.

The back camera brings one more need. Today setCameraAttr asks for FOCUS_MODE_AUTO whenever it is supported. In that mode the lens moves only when autoFocus is called, and I see no such call around the mode selection. A front camera is often fixed focus, so this hardly matters there, but a back camera would probably stay blurred. For a back-facing camera I prefer FOCUS_MODE_CONTINUOUS_PICTURE when it is listed and otherwise use the existing auto check. Front cameras keep exactly the selection they have.

The detector and the landmark transformer should need nothing new, since a switch goes through setCameraAttr and the rest of startPreview like any other restart. What deserves a check is how the detector copes with being handed another camera while it is running. A size change already puts it through a release and reopen, so it probably copes, but the facing changing in between is new to it. The comments that promise a front camera also have to be corrected, or they would mislead the next reader.

Tests should pin the selection first: default gives 1 on the two-camera phone, back gives 0, and a back-only device gives 0 for either request. Then the behaviour around it: setting the direction before the start opens nothing, a restart after choosing back opens back again, choosing the camera already open causes no second open, and a failed switch reopens the previous camera and returns false from switchCamera. For focus, a back camera listing both modes gets continuous picture, one listing only auto gets auto, and a front camera listing both still gets auto.

@@ -1,6 +1,7 @@
 /*
- * Shows a live front-camera preview on a SurfaceView and sets up the camera for the current screen
- * rotation. The surface callbacks drive its life cycle: surfaceCreated keeps the holder and
+ * Shows a live camera preview on a SurfaceView and sets up the camera for the current screen
+ * rotation. The front camera is used unless setCameraFacing or switchCamera chooses the back one.
+ * The surface callbacks drive its life cycle: surfaceCreated keeps the holder and
  * surfaceChanged records the size. startPreview, which needs the holder, opens the camera, sets
  * orientation, preview and picture sizes and focus mode, then starts the preview. When set, the
  * detector receives the camera, preview size and rotation, and the landmark transformer receives
@@ -49,6 +50,15 @@
      */
     public boolean skipPreviewStart = true;
     public LandmarkTransformer landmarkTransform;
+    /**
+     * The direction asked for, as a Camera.CameraInfo facing constant. The camera really shown can
+     * differ when the device has none facing that way; getCameraFacing tells which one it is.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id that startPreview last opened. It only has a meaning while camera is not null.
+     */
+    private int openCameraId = -1;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Same search as getFrontFaceId. startPreview uses this one and passes a -1 result to
-     * CameraOpener unchanged.
+     * Same search as getFrontFaceId. selectCameraId uses this one and replaces a -1 result with
+     * the default camera.
      */
     private int getFrontFaceCameraId() {
         int cameraCount = 0;
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Id of the camera startPreview should open: the first one facing the way cameraFacing asks
+     * for, or the default camera when the device has none facing that way. The result is -1 only
+     * on a device with no cameras, and startPreview passes that to CameraOpener unchanged.
+     */
+    private int selectCameraId() {
+        int selectedId;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            selectedId = getBackFaceId();
+        } else {
+            selectedId = getFrontFaceCameraId();
+        }
+        if (selectedId == -1) {
+            selectedId = getDefaultCameraId();
+        }
+        return selectedId;
+    }
+
+    /**
      * Runs from the constructor so the callbacks are registered before any surface event. It keeps
      * the screen on while the surface is shown.
      */
@@ -138,6 +166,72 @@
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Chooses the camera by direction. Without a running preview the choice is only recorded for
+     * the next startPreview; a running preview moves to the chosen camera at once. If that camera
+     * cannot be shown, the previous choice is restored and its preview started again.
+     *
+     * @param facing CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+
+        // On a device with a single camera both directions lead to the same id, and restarting
+        // would only make the preview flicker.
+        if (camera == null || selectCameraId() == openCameraId) {
+            return;
+        }
+
+        startPreview();
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            startPreview();
+        }
+    }
+
+    /**
+     * Direction of the camera being shown or, without a running preview, of the one that
+     * startPreview would open. On a device with no cameras it is the direction asked for.
+     */
+    public int getCameraFacing() {
+        int cameraId = camera != null ? openCameraId : selectCameraId();
+        if (cameraId == -1) {
+            return cameraFacing;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * True when the device has both a front and a back camera.
+     */
+    public boolean canSwitchCamera() {
+        return getFrontFaceCameraId() != -1 && getBackFaceId() != -1;
+    }
+
+    /**
+     * Changes between the front and the back camera, under the rules of setCameraFacing.
+     *
+     * @return true if the other camera is now in use, false if there is none or it failed to open
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int targetFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            targetFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        setCameraFacing(targetFacing);
+        return getCameraFacing() == targetFacing;
     }
 
     public void setDetector(CameraWrapper detector) {
@@ -272,8 +366,14 @@
         camParams.setPictureSize(pictureSize.width, pictureSize.height);
 
 
-        // Auto focus is set only when the camera lists it among its focus modes.
-        if (ParameterUtils.getInstance().contains(camParams.getSupportedFocusModes(),
+        // Auto focus moves the lens only on an autoFocus call, so a back camera gets continuous
+        // focus when it can. Either mode is set only when the camera lists it.
+        List<String> focusModes = camParams.getSupportedFocusModes();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && ParameterUtils.getInstance().contains(focusModes,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (ParameterUtils.getInstance().contains(focusModes,
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
             camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -366,15 +466,16 @@
 
     /**
      * Does nothing until a surface holder exists. It releases any camera already held before
-     * opening the front one, so repeated calls do not leave an earlier camera open.
+     * opening the selected one, so repeated calls do not leave an earlier camera open.
      */
     public void startPreview(){
         if (holder == null) {
             return;
         }
-        int cameraId = getFrontFaceCameraId();
+        int cameraId = selectCameraId();
         releaseCamera();
         camera = CameraOpener.open(cameraId);
+        openCameraId = cameraId;
 
         if (camera != null) {
             try {
